The checklist adapter repeats itself when it reads its records. The path to a checklist's sub category list is spelled out separately for children and for counts, and the group title is declared as a plain object, so the adapter has to cast its own title back to text. Simplify this so each is stated once and the title is typed as text for every caller. Titles, counts, children and exceptions must stay the same.

getChild and getChildrenCount answer two halves of one question, and the view relies on them agreeing. Today each finds the sub category list for itself: getChild takes the record into dataHeader and reads HealthSafetySubCategory from it twice, while getChildrenCount repeats the whole arlData.get(groupPosition).HealthSafetySubCategory expression for the test and again for the size. Nothing is wrong with the results, but a change to where children come from would have to be made in both methods, and missing one would let the count and the children drift apart. The title has a smaller version of the same awkwardness: getGroup builds a String, returns it as Object, and getGroupView casts it straight back, with a comment to explain the detour.

I put the list lookup into one private method, getSubCategoryList, and let it return null when the record has no list. Returning an empty list instead looks tidier, but it would change getChild: a record without a list gives null for any child position now, whereas get(0) on an empty list throws. The two callers also need different answers for a missing list, null and 0, so each keeps its own short conditional and only the lookup is shared.

For the title I narrow the return type of getGroup to String. Java allows an override to return a more specific type, so code that takes the result as Object still compiles, and so does code that casts it. The alternative is a second private title method beside getGroup, which adds a name without making the public one any clearer. The one thing that could break is a subclass overriding getGroup with Object as its return type. HealthRegulationMainFragment only constructs the adapter, with the same four arguments as before, and I think a subclass is unlikely, but a quick search should confirm it. I leave getChild returning Object, since neither of these methods casts its result.

Take a record whose HealthSafetySubCategory is null: the present lines give a count of 0 and a null child at position 0, and the new ones give the same. With a list of three entries, the count is 3 and position 2 returns the third entry, before and after. Position 3 still reaches get on the list and fails there, and so does position 0 on a list that exists but is empty, because only a null list is treated specially.

A test should pin down the three list states, null, empty and filled, for both the count and the child, including the failure on an empty list, since that is the case a later tidy-up would most easily alter. It should also check that getGroup still returns what CommonFunctions.convertToString makes of the topic. The comment on getGroup mentions the cast, so it has to be reworded along with it; the comments about a missing list remain true.

@@ -61,28 +61,29 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns null when the checklist has no sub category list; getChildrenCount gives 0 then,
         // so the view asks for no child.
-        SDMHealthSafetyContainer.DataContractHealthSafetyChecklist dataHeader = arlData.get(groupPosition);
-        if (dataHeader.HealthSafetySubCategory != null) {
-            SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory dataList = dataHeader.HealthSafetySubCategory.get(childPosititon);
-            return dataList;
-        }
-        return null;
+        List<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> subCategories = getSubCategoryList(groupPosition);
+        return subCategories == null ? null : subCategories.get(childPosititon);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sub category list counts as 0 children, so that checklist expands to nothing.
-        if(arlData.get(groupPosition).HealthSafetySubCategory != null){
-            return arlData.get(groupPosition).HealthSafetySubCategory.size();
-        }
-        return 0;
+        List<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> subCategories = getSubCategoryList(groupPosition);
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * The one place that knows where the children of a group come from. Returns null, not an
+     * empty list, when the checklist has no sub category list.
+     */
+    private List<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> getSubCategoryList(int groupPosition) {
+        return arlData.get(groupPosition).HealthSafetySubCategory;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // The group object is the title string, which getGroupView casts back to String.
-        String strTitle = CommonFunctions.convertToString(arlData.get(groupPosition).HealthSafetyRegulationCategoryTopic);
-        return strTitle;
+    public String getGroup(int groupPosition) {
+        // The group object is the title string, which getGroupView shows as it is.
+        return CommonFunctions.convertToString(arlData.get(groupPosition).HealthSafetyRegulationCategoryTopic);
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = getGroup(groupPosition);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
